The feedback form builds its "characters remaining" label in two places: once when the screen is set up and again on every text change. Each copy glues the same two string resources around the count. The two ways of closing the confirmation dialog, the button and a cancel, also repeat the same dismiss-and-finish steps. Any change to the label wording or to the closing behaviour has to be made twice and can drift. The input flag is also set through a long if/else. This should be tidied so each behaviour lives in one place. What the user sees must not change.

Today `init` writes the initial label as `getString(R.string.back_remain) + MAX_NUM + getString(R.string.back_text)`. The `afterTextChanged` callback then rewrites it as `getString(R.string.back_remain) + (MAX_NUM - s.length()) + getString(R.string.back_text)`. These are the same formula. The first is simply the case where the length is zero, but it is spelled out separately. If someone later swaps the resource order, adds a separator or clamps negative values, they must remember both sites. Otherwise the first frame of the screen shows a label in a different format from every later frame.

The dialog has the same kind of repetition. `setDialogEnsuereListener` gets a `View.OnClickListener` whose body calls `hintDialog.dismiss()` and then `getActivity().finish()`. The `OnCancelListener` set a few lines later has the identical two-line body. The comment above the cancel listener already says cancel should finish the activity the same way as the confirm button. The code only keeps that promise by copying, not by sharing.

I also want to simplify the flag. The if/else in `afterTextChanged` assigns `true` when `s.length()>0` and `false` otherwise. That is exactly the boolean expression `s.length() > 0`, so I will assign it directly. Behaviour is the same. The comment above it ("Any character counts as input, spaces included") stays accurate, since the condition is unchanged.

For the label I will add one private method that takes a text length and sets `back_tv_num` from `MAX_NUM - length` between the two resources. `init` calls it with 0 and the watcher calls it with `s.length()`. I considered passing the whole `CharSequence`, but at setup there is no text object to hand over. An int keeps the call in `init` trivial and matches what the formula actually uses. For the dialog I will add a second private method that dismisses `hintDialog` and finishes the activity, and both listeners call it. The two listener types differ, `View.OnClickListener` and `DialogInterface.OnCancelListener`, so one listener object cannot serve both. A shared method is the natural common point.

Example values show the label is preserved. At setup the old code concatenates `MAX_NUM` directly, so the label carries 200. The new code computes `MAX_NUM - 0`, which is also 200, and the string concatenation yields the same text. After typing 15 characters, both old and new produce 185, as the field comment on `MAX_NUM` describes. After deleting everything, `s.length()` is 0. The label returns to 200 and `isCommit` becomes false under both versions, so tapping commit again shows the toast "你尚未填写任何意见及建议".

Edge cases are unchanged because the arithmetic is unchanged. If the edit text has no length limit and the user pastes more than 200 characters, the label goes negative. It did so before, and it does so now in the watcher path, which goes through the same method as the initial path. Fixing that would be a behaviour change and is not part of this tidy-up, but it would now be a one-place fix. The dialog helper calls `getActivity()` exactly as the listeners did, so the timing around detachment is no different.

Nothing outside the fragment is affected. `BackAct` hosts the fragment as `BasicFragmentActivity<BackFrag>` and relies only on the class itself. No public or protected member is renamed. `isCommit`, `hintDialog`, `MAX_NUM` and `http` keep their names and meanings. The new methods are private. No imports are needed because `View`, `DialogInterface` and `R` are already imported.

A test would pin this down. First, after the fragment is created, the remaining-count view reads the `back_remain` string, then 200, then the `back_text` string. Second, setting 15 characters yields 185 in the same format. Third, clearing the field resets to 200 and makes commit show the toast instead of calling `http`. For the dialog, performing the confirm click and triggering cancel should each finish the host activity, which checks that both paths share the same outcome.

@@ -48,7 +48,7 @@
 				}
 			}
 		});
-		viewHolder.back_tv_num.setText(getString(R.string.back_remain) + MAX_NUM + getString(R.string.back_text));
+		updateRemainNum(0);
 		viewHolder.back_et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,13 +64,9 @@
 			public void afterTextChanged(Editable s) {
 				// The count is recomputed from the whole text after each change, so pastes and
 				// deletions are reflected too.
-				viewHolder.back_tv_num.setText(getString(R.string.back_remain) + (MAX_NUM - s.length()) + getString(R.string.back_text));
+				updateRemainNum(s.length());
 				// Any character counts as input, spaces included.
-				if(s.length()>0){
-					isCommit=true;
-				}else{
-					isCommit=false;
-				}
+				isCommit = s.length() > 0;
 			}
 		});
 		initDialog();
@@ -81,8 +77,7 @@
 		hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hintDialog.dismiss();
-				getActivity().finish();
+				dismissAndFinish();
 			}
 		}, getString(R.string.dia_know));
 		hintDialog.setDialogTitle(getString(R.string.dia_title_commit));
@@ -93,10 +88,24 @@
 		hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				hintDialog.dismiss();
-				getActivity().finish();
+				dismissAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are left out of MAX_NUM for a text of the given length.
+	 */
+	private void updateRemainNum(int length) {
+		viewHolder.back_tv_num.setText(getString(R.string.back_remain) + (MAX_NUM - length) + getString(R.string.back_text));
+	}
+
+	/**
+	 * Closes the hint dialog and the host activity; shared by the confirm button and a cancel.
+	 */
+	private void dismissAndFinish() {
+		hintDialog.dismiss();
+		getActivity().finish();
 	}
 
 	private void http(String content) {
